When the room module test fails partway, for example on one of the assertions made while the guest is in the room, its room listener stays registered and the guest stays in the owner's room. Later tests then start from that leftover state, so one failure can disturb others. The test should always remove its listener and take the user out of any room, whether it passes or fails. A timeout should also say what was being waited for, because "timed out" alone does not tell which step got stuck. Every existing check must remain.

The test registers a RoomListener on RoomModule, joins the owner's room, checks the module's queries, leaves the room and then calls RoomModule.removeRoomListener(listener). Both the leave and the removal are ordinary statements in the middle of the test body. They run only if every assertion and every waitFor before them succeeds. An AssertionError thrown earlier skips them, and nothing else in those lines undoes the registration or the join.

This matters because the state belongs to RoomModule and the SDK's channel host, not to the test instance. The comment above the last assertion already says that a reconnect may first rejoin a room an earlier test left the SDK in, so leftover rooms are a known effect here. The final check filters events by roomId to cope with it. This test should not be one of the sources of that leftover state.

Take a room whose id is 42, and suppose getRoomId() wrongly returns an empty string after the join. Under the present lines, assertEquals(roomId.toString(), RoomModule.getRoomId()) throws, the listener stays registered and the guest is still in room 42 when the next test starts. With the cleanup in an @After function, the same assertion still fails the test with the same message. The listener is then removed, isInRoom() returns true, tryLeaveRoom runs, and the cleanup waits until the module reports that the user is out.

I prefer @After to a try/finally around the body. A finally block would do the same work, but it would indent almost the whole test one level deeper for no gain in meaning. It would also have to start after the sign-in and the registration, or else declare the listener outside it. JUnit runs an @After function after a failure as well as after a success, which is exactly the guarantee I need. The price is that events and listener must become properties of the class. That is safe because JUnit 4 creates a new instance for each test method, so each test gets its own empty list.

The order inside the cleanup matters. Removing the listener comes first, because leaving the room can itself throw or time out, and the registration should be gone even then. The leave is guarded by isInRoom(), so on the passing path, where the test has already asserted that isInRoom() is false, no second leave is sent. After the leave I wait for isInRoom() to turn false instead of returning at once, since the effects of these calls arrive asynchronously and the next test should not begin halfway through them.

Removal now happens only in the cleanup, so the listener is still registered when the final assertions run. That does not weaken them. Nothing between the wait for the leave event and the comparison of events runs the main looper, so callbacks posted there cannot add entries in between. The comparison still expects exactly "in" followed by "left" for this roomId. The comment at the registration says that the listener is removed after the leave event arrives, so it has to be reworded to point at the cleanup.

There are two edge cases. If the sign-in fails before addRoomListener is reached, the cleanup calls removeRoomListener for a listener that was never added. This is probably harmless, as it is for most listener collections, but it has to be checked in RoomModule. If the wait for the join times out and the join only completes after the cleanup has looked at isInRoom(), the guest can still end up in the room. Closing that gap would mean waiting for something that may never happen, so I accept it.

The cleanup adds a third use of waitFor, and that makes the bare "timed out" message worse than it already is. If the leave in the test body gets stuck, the cleanup tries again and may wait up to another 30 seconds, and JUnit then reports two failures with identical text. I therefore give waitFor a description of what it waits for. For room 42, a stuck join reads "timed out waiting for the guest to enter room 42" where today it reads "timed out". The deadline, the polling interval and the order of the checks inside the loop stay as they are.

The passing run pins down most of this: the same assertions hold, and the cleanup finds nothing to leave. The failure path is best confirmed by hand, by temporarily breaking one of the assertions after the join and checking that RoomModule.isInRoom() is false once the cleanup returns. I would not add a permanent test for it, since a test that has to fail in order to exercise its own cleanup would need more machinery than the cleanup itself.

@@ -2,7 +2,9 @@
  * Checks that RoomModule's queries and listener callbacks follow a guest who joins and then leaves
  * another user's room through the room SDK's channel host. The owner and room come from the
  * backend state, and the guest is signed in and reconnected before the join. waitFor then runs the
- * Robolectric main looper until each asynchronous effect shows, failing after 30 seconds.
+ * Robolectric main looper until each asynchronous effect shows, failing after 30 seconds. The
+ * listener and the room are given up after the test even when it fails, so that later tests do not
+ * start with either.
  */
 package com.lanlatix.weparty.room
 
@@ -12,6 +14,7 @@
 import com.lanlatix.weparty.room.data.LeaveRoomReason
 import com.lanlatix.weparty.room.sdk.service.roomService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +36,28 @@
      */
     private val backend get() = TestBackend.backend
 
+    /** Every room entered or left while [listener] is registered, oldest first. */
+    private val events = mutableListOf<String>()
+
+    /** Held by the class rather than by the test, so that the cleanup can remove it after a failure. */
+    private val listener = object : RoomListener {
+        override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) { events += "in $roomId" }
+        override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) { events += "left $roomId" }
+    }
+
+    /**
+     * Runs after a failed test too. The listener goes first, so that it is gone even if leaving the
+     * room fails. A test that passed has already left its room, and then there is nothing to leave.
+     */
+    @After
+    fun removeListenerAndLeaveRoom() {
+        RoomModule.removeRoomListener(listener)
+        if (RoomModule.isInRoom()) {
+            runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+            waitFor("the cleanup to leave the room") { !RoomModule.isInRoom() }
+        }
+    }
+
     @Test
     fun theRoomModuleReportsTheRoomAGuestEntersAndLeaves() {
         val owner = backend.state.login("room-service-owner-${System.nanoTime()}")
@@ -43,19 +68,14 @@
         // Reconnecting after signIn ties the connection to the guest rather than to whoever an
         // earlier test connected.
         TestBackend.reconnect()
-        val events = mutableListOf<String>()
-        val listener = object : RoomListener {
-            override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) { events += "in $roomId" }
-            override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) { events += "left $roomId" }
-        }
-        // Registered before the join so onRoomIn cannot be missed, and removed only after the
-        // leave event has arrived.
+        // Registered before the join so onRoomIn cannot be missed, and removed only by the cleanup
+        // that runs once the test is over.
         RoomModule.addRoomListener(listener)
 
         assertTrue(RoomModule.getService() is RoomServiceImpl)
         // The join result is not checked; the waitFor below is what proves the room was entered.
         runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) }
-        waitFor { RoomModule.getRoomInfo()?.roomId == roomId }
+        waitFor("the guest to enter room $roomId") { RoomModule.getRoomInfo()?.roomId == roomId }
         assertTrue(RoomModule.isInRoom())
         assertEquals(roomId.toString(), RoomModule.getRoomId())
         assertTrue(RoomModule.isCurrentRoom(roomId.toString()))
@@ -66,22 +86,21 @@
         assertFalse(RoomModule.isMicOn())
 
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-        waitFor { "left $roomId" in events }
-        RoomModule.removeRoomListener(listener)
+        waitFor("the guest to leave room $roomId") { "left $roomId" in events }
         assertFalse(RoomModule.isInRoom())
         // a reconnect may first rejoin a room an earlier test left the SDK in
         assertEquals(listOf("in $roomId", "left $roomId"), events.filter { it.endsWith(" $roomId") })
     }
 
     /**
-     * Checks the condition first, then fails with "timed out" once 30 000 ms have passed;
-     * otherwise runs every queued main-looper task and sleeps 20 ms, so callbacks posted to the
-     * main thread get delivered between polls.
+     * Checks the condition first, then fails with a message naming [what] once 30 000 ms have
+     * passed; otherwise runs every queued main-looper task and sleeps 20 ms, so callbacks posted to
+     * the main thread get delivered between polls.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
